Adding a material line to a stock transfer only checks that each input is present. A line whose source and destination warehouse are the same, whose quantity is zero, negative or not a number, or that has no transfer id set is still posted to the server. Such lines move no stock or belong to no transfer, so checkBeforeSave should refuse them and tell the user why through errorMessage, in Chinese like the existing texts. Missing inputs must still be reported first, with the same texts and order, and valid lines must be posted exactly as today.

checkBeforeSave runs four calls to validateOrPostError, for the product, the source location, the destination location and the quantity, and calls save when all of them return true. Each call looks at one value and carries a message such as 请选择品号 or 请输入数量, which asks the user to pick or type something. From those messages I infer that the helper probably tests only for presence. Nothing in the method compares two inputs with each other, and nothing looks at what the quantity text says.

That leaves three kinds of line that are complete but useless. A transfer from a warehouse to itself moves nothing. A quantity of 0, -3 or abc is not an amount that can be moved. A line posted while transferId still holds its initial empty string belongs to no transfer, because save puts transferId into the request under Id. The header comment already says that transferId must be set before save runs, but the method does not enforce that rule.

Take a call with a product selected, W01 as the Value of both locations, the quantity 5 and transferId set to 12. Under the present lines all four values are there, so save runs and posts TransferLocationForm and TransferLocationTo as W01. Under the new lines the four presence checks pass in the same way, then the comparison of the two Value strings matches, errorMessage receives 来源仓库和目的仓库不能相同, and save is not reached.

Now take the same call with W01 and W02 as locations and 0 as the quantity. Today the text 0 is not empty, so it probably passes the presence check and goes out as TransferQty. With the new check the text parses to zero, which is not greater than BigDecimal.ZERO, so the user gets 数量必须是大于0的数字. If the quantity is 2.5, it parses to a positive number, no problem is found, and save receives the same four arguments as it does today.

The order of the checks matters to whoever fills in the form. I keep the four presence checks first, in their current order and with their current texts, and run the new ones only when those have passed. An input that produces one of today's messages therefore still produces that same message. If I compared the locations between the destination check and the quantity check, a form with equal locations and no quantity would switch from 请输入数量 to a different text, and the task rules that out.

Among the new checks, the missing transfer comes first. The user cannot repair it by changing an input, so asking for a better quantity beforehand would only waste effort. The equal locations come next and the quantity last, which follows the order of the presence checks. Only the first problem is reported, because errorMessage is a single LiveData<String> and posting several values in quick succession could leave observers with just the last one.

I could push the new conditions through validateOrPostError by passing it null whenever a condition fails. That would bend a presence helper into something its name does not suggest, and the reader would have to decode it. A small private function that returns the message of the first problem, or null when there is none, reads more directly. It also leaves one place in checkBeforeSave that posts the message and returns.

I also consider putting the checks inside save. That function is public and takes plain values, and its task is to build the request and report the outcome. Refusing there would split the validation over two functions, with the presence checks in one and the rest in the other. The view model goes through checkBeforeSave with its selected values, so that is the right gate. The comment beside the Id entry in save should say that a direct call sends transferId unchecked, so that nobody assumes otherwise.

For the number I use toBigDecimalOrNull instead of a conversion to Double. Quantities can be fractional, and BigDecimal reads decimal text exactly, while the OrNull form turns abc into null without an exception. The comparison with BigDecimal.ZERO goes through compareTo, so 0 and 0.00 are both rejected although their scales differ. A quantity made of spaces only, should it pass the presence check, fails to parse and is refused as well.

The parser does not accept surrounding spaces, so I trim the text before parsing. Otherwise a quantity typed as 5 followed by a space would be refused now, although it can be sent today. I trim only for the check: save still receives the text as typed, and the value under TransferQty does not change for any line that passes. Scientific notation such as 1e3 also parses and is sent as typed, which is no looser than the present behaviour. How the server treats such a value still has to be checked, but that question is separate from this one.

With seven messages in play, I gather the texts as private constants at the top of the class, where the wording can be compared at a glance. The four existing strings keep their exact characters. The signature of checkBeforeSave stays the same, so the call from the view model compiles unchanged. The header comment has to change, since it describes saving as a check of the four inputs only and leaves transferId entirely to the caller.

Tests should pin down each refusal separately: a blank transferId, equal locations, and the quantities 0, 0.00, -3 and abc, each with its message and with no call to saveTransferItem. One case should combine equal locations with an empty quantity and expect 请输入数量, which fixes the priority of the presence checks. Another should save 2.5 from W01 to W02 and assert that the request map carries that exact text, together with the transfer id and both location values.

@@ -1,9 +1,11 @@
 /*
  * Holds the data and network calls for adding one material line to a stock transfer. Product and
  * location lists are loaded on request into in-memory lists, and each load replaces what was there
- * before. Saving first checks the four inputs in order, then posts a save request that carries
- * transferId, so transferId must be set before save runs. Results and failures are reported
- * through the message LiveData fields, which callers observe.
+ * before. Saving first checks that the four inputs are present, in order, and then that together
+ * they make a usable line: a transfer is set, the two locations differ and the quantity is a
+ * positive number. Only then is the save request posted. It carries transferId, so transferId must
+ * be set before saving. Results and failures are reported through the message LiveData fields,
+ * which callers observe.
  */
 package app.stockmanager.transfer
 
@@ -14,8 +16,19 @@
 import app.viewmodel.BaseViewModel
 import com.cq.saasapp.entity.choose.BaseLocationEntity
 import com.cq.saasapp.entity.common.ConcreteProductEntity
+import java.math.BigDecimal
 
 class TransferMaterialAddChildDs : BaseViewModel() {
+
+    private companion object {
+        const val MSG_SELECT_PRODUCT = "请选择品号"
+        const val MSG_SELECT_FROM = "请选择来源仓库"
+        const val MSG_SELECT_TO = "请选择目的仓库"
+        const val MSG_ENTER_QTY = "请输入数量"
+        const val MSG_NO_TRANSFER = "缺少调拨单，无法保存"
+        const val MSG_SAME_LOCATION = "来源仓库和目的仓库不能相同"
+        const val MSG_INVALID_QTY = "数量必须是大于0的数字"
+    }
 
     val transferApi = HttpMethods.stockManagerApi
 
@@ -30,6 +43,7 @@
     val products = ArrayList<ConcreteProductEntity>()
 
 
+    // Id of the transfer that receives the line. checkBeforeSave refuses to post while it is blank.
     var transferId = ""
 
     suspend fun checkBeforeSave(
@@ -39,18 +53,26 @@
         toLocation: BaseLocationEntity?
     ) {
 
-        // The checks short-circuit, so only the first failing check runs its error path, and save
-        // is reached only when all four pass.
-        if (validateOrPostError(selectedProduct, "请选择品号", errorMessage) &&
-            validateOrPostError(fromLocation, "请选择来源仓库", errorMessage) &&
-            validateOrPostError(toLocation, "请选择目的仓库", errorMessage) &&
-            validateOrPostError(qty, "请输入数量", errorMessage)
-        ) {
+        // Missing inputs are reported before anything else. The checks short-circuit, so only the
+        // first failing check runs its error path.
+        val complete = validateOrPostError(selectedProduct, MSG_SELECT_PRODUCT, errorMessage) &&
+            validateOrPostError(fromLocation, MSG_SELECT_FROM, errorMessage) &&
+            validateOrPostError(toLocation, MSG_SELECT_TO, errorMessage) &&
+            validateOrPostError(qty, MSG_ENTER_QTY, errorMessage)
+        if (!complete) {
+            return
+        }
 
-            // The non-null assertions rely on the checks above having passed for these same
-            // values.
-            save(qty, selectedProduct!!.Id, fromLocation!!.Value, toLocation!!.Value)
+        // The non-null assertions rely on the checks above having passed for these same values.
+        val from = fromLocation!!.Value
+        val to = toLocation!!.Value
+        val problem = findLineProblem(qty, from, to)
+        if (problem != null) {
+            errorMessage.postValue(problem)
+            return
         }
+
+        save(qty, selectedProduct!!.Id, from, to)
 
     }
 
@@ -91,11 +113,29 @@
         )
     }
 
+    // Returns the message for the first reason why complete inputs still make no usable line, or
+    // null when the line can be posted.
+    private fun findLineProblem(qty: String, fromLocation: String, toLocation: String): String? {
+        return when {
+            transferId.isBlank() -> MSG_NO_TRANSFER
+            fromLocation == toLocation -> MSG_SAME_LOCATION
+            !isPositiveQty(qty) -> MSG_INVALID_QTY
+            else -> null
+        }
+    }
+
+    private fun isPositiveQty(qty: String): Boolean {
+        // Trimmed for the check only; the quantity is posted as it was typed.
+        val amount = qty.trim().toBigDecimalOrNull() ?: return false
+        return amount > BigDecimal.ZERO
+    }
+
     suspend fun save(qty: String, productId: Int, fromLocation: String, toLocation: String) {
 
         val map = HashMap<String, Any>().apply {
             put("ProNo", MenuQueue.instance.getMenuIdOrThrow())
             // Sent with the id the caller stored earlier, which ties the new item to its transfer.
+            // Only checkBeforeSave checks the id; a direct call to save sends it as it stands.
             put("Id", transferId)
             put("TransferMtl", productId)
             put("TransferLocationForm", fromLocation)
